The row binder packs the whole duration label into one long expression. It asks the entity for its duration three times and repeats the minutes conversion inside the seconds calculation. The rule for how a length becomes the "mm:ss" text is only described in a comment placed in the middle of the binding code. Reading or adjusting that rule means untangling nested TimeUnit calls. The conversion should sit in one clearly named place that the binding code simply calls. The label must stay exactly as it is today, including lengths over an hour and the Chinese locale.

Today onBindViewHolder builds the duration label inline. It calls String.format with Locale.CHINA and the pattern "%02d:%02d". The first argument is TimeUnit.MILLISECONDS.toMinutes(videoEntity.getDuration()). The second is TimeUnit.MILLISECONDS.toSeconds(videoEntity.getDuration()) minus TimeUnit.MINUTES.toSeconds of the same toMinutes call. So getDuration is read three times and the minutes conversion runs twice. The comment above the call explains the arithmetic, but it sits in the middle of view binding, next to the Glide load and the click listener. Everything that defines how a length becomes text is spread across one dense statement.

The awkwardness is structural. The formatting rule is a pure function of a number of milliseconds, but it is written as if it were part of binding a row. Nothing about it needs the holder, the context or the entity beyond one value. The repeated sub-expression is easy to get subtly wrong if someone changes one occurrence and not the other. A reader has to match parentheses across three lines to see that the seconds are a remainder.

I want a small private static helper that takes the duration in milliseconds and returns the label. The binding code then becomes a single setText call that reads the duration once. Inside the helper I compute the whole minutes once into a local, then derive the remaining seconds from it with the same TimeUnit calls as today. The explanatory comment about minutes being the total whole minutes and there being no hour field moves onto the helper, where it describes the thing it documents. I also pull the "%02d:%02d" pattern into a named constant next to the itemClickListener field. That way the shape of the label is visible without reading the format call. The header comment at the top of the file says the holder is filled "from the entity". I extend it to say the duration goes through the one formatting helper, so the summary stays accurate.

I considered replacing the subtraction with a modulo on the total seconds. For nonnegative values it gives the same numbers. I keep the existing toMinutes and MINUTES.toSeconds subtraction instead, so the result is exactly what the present code computes for every input, negative durations included, with no reasoning about how the two forms agree. I also considered moving the view lookups into the ViewHolder constructor. That is a separate simplification and does not serve this purpose, so I leave onCreateViewHolder alone.

The helper takes a long. getDuration probably returns a long or an int. Either widens to long implicitly, so the call compiles without a cast. The format arguments stay long values, which %02d accepts as before. The locale stays Locale.CHINA, so digit rendering is unchanged. SelectVideoAct only constructs the binder and assigns itemClickListener. The field, the listener interface and both overridden methods keep their names and signatures, so that caller is unaffected.

Some example values. For 125000 ms, the present code computes toMinutes = 2 and toSeconds = 125, then 125 - 120 = 5, and shows "02:05". The helper computes minutes = 2 once, then 125 - TimeUnit.MINUTES.toSeconds(2) = 5, and also returns "02:05". For 3725000 ms, the present code gives 62 minutes and 3725 - 3720 = 5, so "62:05". The helper gives the same "62:05", since it still has no hour field. A duration of 999 ms gives 0 and 0 under both, so "00:00".

Edge cases are the same as before because the arithmetic is unchanged. Durations under a second truncate to "00:00". Anything of 100 minutes or more simply widens the minutes field, since %02d is a minimum width and not a cap. A negative duration, if an entity ever reported one, produces the same truncated-toward-zero values as today, because the same TimeUnit conversions run in the same order.

A unit test for the helper would pin the examples above: 0, 999, 59999, 60000, 125000 and 3725000 milliseconds should map to "00:00", "00:00", "00:59", "01:00", "02:05" and "62:05". It should also check that the row binding still shows the helper's output in durationText. Because the helper is static and needs no Android views, it can be tested without a RecyclerView, which is a small extra gain of pulling it out.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoEntity items to item_video rows: onCreateViewHolder caches the duration label and
- * thumbnail views, and onBindViewHolder fills them from the entity, loads the thumbnail with Glide
+ * thumbnail views, and onBindViewHolder fills them from the entity (the duration label comes from
+ * formatDuration, the single place that turns milliseconds into text), loads the thumbnail with Glide
  * and sets a row click that forwards the entity to the optional itemClickListener.
  */
 package com.zalvitro.ding.ui.bean;
@@ -28,6 +29,9 @@
      */
     public onItemClickListener itemClickListener;
 
+    /** Zero-padded minutes and seconds, e.g. 02:05; minutes may grow past two digits. */
+    private static final String DURATION_PATTERN = "%02d:%02d";
+
     public interface onItemClickListener {
         void onItemClick(VideoEntity videoEntity);
     }
@@ -46,11 +50,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final VideoEntity videoEntity = (VideoEntity) item;
-        // Minutes are the total whole minutes and seconds the remainder: 125000 ms gives 2 and 125
-        // - 120 = 5, shown as 02:05; there is no hour field, so 3725000 ms shows as 62:05.
-        holder.durationText.setText(String.format(Locale.CHINA,"%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(videoEntity.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(videoEntity.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoEntity.getDuration()))));
+        holder.durationText.setText(formatDuration(videoEntity.getDuration()));
 
         Context context = holder.itemView.getContext();
         Glide.with(context)
@@ -77,4 +77,15 @@
         holder.thumb = root.findViewById(R.id.roundiv_thumb);
         return holder;
     }
+
+    /**
+     * Turns a length in milliseconds into the row's duration label.
+     * Minutes are the total whole minutes and seconds the remainder: 125000 ms gives 2 and 125
+     * - 120 = 5, shown as 02:05; there is no hour field, so 3725000 ms shows as 62:05.
+     */
+    private static String formatDuration(long durationMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.CHINA, DURATION_PATTERN, minutes, seconds);
+    }
 }
